When an FAQ answer fails to load, or loads without its body or customer-service label, the detail screen leaves no record of why. A response without content and content that parses to nothing end in the same toast, and a request failure shows only its message. Please make the screen write enough to the device log to tell these cases apart. Each entry should carry the question id and the time since the request started, and a launch without a question id should stand out. What the user sees, and how errors propagate, must stay as it is.

The screen has several ways to end up with less than a full answer, and at present none of them leaves a trace. In the success callback, content is parsed only when it is non-null, and a null model then dismisses the dialog and shows the toast 加载失败. In the failure callback the dialog is dismissed and the message is toasted. Once the toast fades, nobody can tell which question was asked for or what came back.

The most confusing spot is the null model. It has two separate causes: the response carried no content at all, or it carried content that Gson turned into null, which happens when the content is the JSON literal null. Both meet at the same check and the same toast. The first points at a reply without a payload, the second at a payload that says nothing, so I want a distinct warning for each, written where the difference is still known rather than after the two have merged.

There is a third outcome at that line. If the content does not match the model, fromJson throws, and nothing here attaches the question id to that exception. I catch RuntimeException, log it with its stack trace and the id, and rethrow the same object. Turning it into the load-failure toast is tempting, but that would change behaviour, and this work is meant to add diagnostics only. Catching the broad type also avoids naming a Gson exception class and needing another import.

A successful parse can still disappoint quietly. The service label is hidden when kf is absent and also when its online time is empty, and the screen looks the same either way. An answer with an empty body gets no explanation there either. I record these after the label has been set, just before the dialog goes away. An empty body is a warning, because a FAQ answer without text is useless to the reader. A hidden label is only a debug entry, since having no service hours may be perfectly normal.

Every entry needs the same two facts, the question id and the elapsed time, so I put them in one small private method instead of repeating the concatenation at each call. The time matters most for failures: one that arrives after a few milliseconds and one that arrives after many seconds suggest different causes even when the message is identical. I measure with System.nanoTime because it is unaffected by changes to the wall clock, and I keep the start in a final local, so each call of getData times its own request.

The start of the request gets an entry as well. If neither callback ever fires, that lone line is the evidence that something was sent. This is also where I check for the question_id extra. The list adapter always launches the screen with an id, so a missing extra means it was opened some other way, and the request then goes out with a fallback id, probably zero. I raise that case to a warning but still send the request.

Take question 12 with a response whose content is null. Under the present lines the parse is skipped, the toast 加载失败 appears, and that is all. Under the new lines the same toast appears, and the log has a warning reading "faqdetail response has no content, question_id=12" followed by the elapsed milliseconds. If the content is the literal null instead, the toast is again the same, but the warning says the content parsed to nothing.

For a failure, take the message "timeout" on question 12. Today the user sees "timeout" and no id is kept anywhere. Afterwards the toast is still "timeout", and the log also holds the id, the elapsed time, the message, and whether a response object came with it. I log only the presence of that object, not its fields, because I would have to check what they hold on failure. The comment there says the response is not read, which stops being quite true, so I reword it.

I keep the entries lean on purpose. They give the length of the HTML rather than the HTML itself, since a whole article would drown everything else, and the messages I compose never include the reply content. The platform Log class is enough for all this; a logging wrapper probably exists elsewhere in the app, but I would rather not depend on one I have not confirmed.

A test should pin that the toasts are unchanged for null content, for literal null and for a failure, that a parse exception still reaches the caller as the same object, and that the two null-model cases log different text. One thing to check is the local test setup, because MediaJobsTest already works with this activity: plain unit tests need android.util.Log to be faked or set to return defaults, otherwise its methods throw.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
 import com.veltabex.flowercity.utils.HtmlFormat;
 
 public class FAQDetailActivity extends BaseTitleActivity {
+    private static final String TAG = "FAQDetailActivity";
+
     @BindView(R.id.web_view)
     WebView webView;
     @BindView(R.id.tv_server)
@@ -69,8 +72,22 @@
 
     }
 
+    // Builds a log message about the request: what happened, for which question, and how long after
+    // the request started. startedAt is a System.nanoTime() value.
+    private String describeRequest(String event, long startedAt) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+        return event + ", question_id=" + question_id + ", elapsed=" + elapsedMs + "ms";
+    }
+
     private void getData() {
         showLoadingDialog();
+        final long startedAt = System.nanoTime();
+        if (getIntent().hasExtra("question_id")) {
+            Log.d(TAG, describeRequest("faqdetail requested", startedAt));
+        } else {
+            // The request still goes out, but its id was not chosen by whoever opened the screen.
+            Log.w(TAG, describeRequest("faqdetail requested without a question_id extra", startedAt));
+        }
         new HttpRequest<DefaultResponse>().with(getActivity())
                 .setApiCode("common/faqdetail")
                 .addParam("question_id", question_id)
@@ -82,7 +99,18 @@
                         // Null content leaves model null, which sends the code down the failure
                         // path just below.
                         if (response.content != null) {
-                            model = App.getGson().fromJson(response.content, FAQModel.class);
+                            try {
+                                model = App.getGson().fromJson(response.content, FAQModel.class);
+                            } catch (RuntimeException e) {
+                                // Logged only to tie the error to a question; it is passed on as is.
+                                Log.e(TAG, describeRequest("faqdetail content could not be parsed", startedAt), e);
+                                throw e;
+                            }
+                            if (model == null) {
+                                Log.w(TAG, describeRequest("faqdetail content parsed to nothing", startedAt));
+                            }
+                        } else {
+                            Log.w(TAG, describeRequest("faqdetail response has no content", startedAt));
                         }
                         if (model == null) {
                             dismissLoadingDialog();
@@ -107,13 +135,29 @@
                             tvServer.setVisibility(View.GONE);
                         }
 
+                        // An empty answer or a hidden label comes with no toast, so the log is what
+                        // tells these cases apart.
+                        if (TextUtils.isEmpty(content)) {
+                            Log.w(TAG, describeRequest("faqdetail answer has no body", startedAt));
+                        } else {
+                            Log.d(TAG, describeRequest("faqdetail answer has " + content.length() + " chars of HTML", startedAt));
+                        }
+                        if (model.getKf() == null) {
+                            Log.d(TAG, describeRequest("service label hidden, no kf", startedAt));
+                        } else if (TextUtils.isEmpty(model.getKf().getOnline_time())) {
+                            Log.d(TAG, describeRequest("service label hidden, kf has no online_time", startedAt));
+                        }
+
                         dismissLoadingDialog();
                     }
 
                     @Override
                     public void onFail(String message, DefaultResponse response) {
-                        // Failure toasts the message passed to the listener and does not read the
-                        // response.
+                        // Failure toasts the message passed to the listener. The response is only
+                        // checked for presence, for the log.
+                        Log.w(TAG, describeRequest("faqdetail failed", startedAt)
+                                + ", response " + (response == null ? "absent" : "present")
+                                + ", message=" + message);
                         dismissLoadingDialog();
                         toast(message);
                     }
